The failure handling in the image viewer's load listener is harder to follow than it should be. The toast text is built in a long switch in the middle of the listener. The progress bar is shown or hidden in three places, and only one of them checks it for null. On failure the loader first shows the login head picture, and then the listener swaps in the address-list head picture. Untangle this so the listener reads at a glance. The toast texts, the progress-bar behaviour and the picture finally shown on failure must stay the same.

Today `loadSavedLogin` builds a `DisplayImageOptions` and passes an anonymous `SimpleImageLoadingListener` to `displayImage`. Most of that listener is `onLoadingFailed`. It starts with a local `message` set to "加载中..", then runs a five-case switch over `failReason.getType()` that overwrites `message` and breaks. After that it shows the toast, hides the progress bar behind a null check, and finally calls `img_big.setImageResource(R.mipmap.addresslist_headpic)`. The other two callbacks each contain one `pBar.setVisibility` call with no null check.

Three things make this awkward. First, the mapping from failure type to text has nothing to do with the listener, yet it fills most of it. Because the switch uses assign-and-break, a reader has to check that every branch breaks and that the initial value is the fallback. Second, progress-bar handling is written three times and the three copies are not consistent: only the failure path guards against a null `pBar`. Third, the failure picture is set twice. The options say `showImageOnFail(R.mipmap.ic_loginhead)`, so the loader puts the login head into `img_big` just before it calls `onLoadingFailed`. The listener then replaces it with `addresslist_headpic`, and a comment above that call exists only to explain the overwrite.

For the switch, I move the mapping into a private `describeFailure(FailReason)` that returns the text from each case. The old starting value becomes an explicit `default` returning "加载中..". The texts stay character for character, and so do the Chinese comments beside each case. A `default` branch is needed anyway, since the method must return on every path. It also keeps the old behaviour of falling back to "加载中.." for any type not named. Inside the listener the whole block shrinks to `showToast(describeFailure(failReason))`.

For the progress bar, I add a private `setLoading(boolean)` that sets `pBar` to `View.VISIBLE` or `View.GONE` and keeps the null check the failure path already had. All three callbacks call it. The only case that changes is when `pBar` is null in the start or complete callback. Before, that was a NullPointerException; now nothing happens. Since the failure path already treated a null bar as possible, applying the same rule to the other two paths is the consistent choice rather than a new policy.

For the failure picture, I considered keeping the listener's `setImageResource` and dropping the `showImageOnFail` option. That option is the loader's own mechanism for exactly this job, though, and the options already configure the empty-URI picture the same way. So I point `showImageOnFail` at `R.mipmap.addresslist_headpic` and drop the explicit call together with the comment that justified it. The picture that ends up in `img_big` after a failure is the same as today. The old sequence set the login head and replaced it in the same callback run, so no frame ever showed the login head. The empty-URI picture stays `R.mipmap.ic_loginhead`, so a missing `url` extra still shows the login head, as the field's doc comment says. I rewrite the options comment, which currently says the login head covers both the empty-URI and the failure case, so it names each picture separately. The caching, RGB_565 and sampling parts of that comment stay.

Here is an example. Suppose the download fails with an `IO_ERROR`. Today `message` becomes "下载错误" and is toasted. `pBar` goes to `GONE`. The loader shows `ic_loginhead`, which the listener immediately replaces with `addresslist_headpic`. With the new code, `describeFailure` returns "下载错误", the same toast appears, and `setLoading(false)` hides the bar. The loader shows `addresslist_headpic` directly, so the end state is identical.

A second example is a successful load. Before, `onLoadingStarted` set the bar to `VISIBLE` and `onLoadingComplete` set it to `GONE`. Now `setLoading(true)` and `setLoading(false)` do the same. Only the `// 隐藏进度条` comment moves along with the call.

Nothing outside this class needs to change. The personal-info screen and the employee adapter only start the activity with a `url` extra, and neither the `imageUrl` field nor anything else they could touch changes. `FailReason`, `View` and `Bitmap` are still used, so the imports stay as they are. `Bitmap` is still needed for `Bitmap.Config.RGB_565` and the `onLoadingComplete` signature.

A test should cover the failure path for each `FailReason.FailType` and check that the toast texts are unchanged. It should also feed an unmapped or unexpected type and expect "加载中..". On failure it should assert that `img_big` ends up showing `addresslist_headpic`, not `ic_loginhead`. With a null `url` it should check that the empty-URI picture is still the login head. Finally, the progress bar should be visible after the load starts and gone after both completion and failure.

@@ -43,12 +43,12 @@
         super.loadSavedLogin(savedInstanceState);
         // 得到传过来的URL地址
         imageUrl = getIntent().getExtras().getString("url");
-        // The login head image is used for an empty URI or a failure. Images are cached in memory
-        // and on disk, decoded as RGB_565 at 2 bytes per pixel instead of the 4 bytes of
-        // ARGB_8888, and downsampled by an integer factor.
+        // The login head image is used for an empty URI and the address-list head picture for a
+        // failure. Images are cached in memory and on disk, decoded as RGB_565 at 2 bytes per
+        // pixel instead of the 4 bytes of ARGB_8888, and downsampled by an integer factor.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.ic_loginhead)
-                .showImageOnFail(R.mipmap.ic_loginhead).cacheInMemory(true)
+                .showImageOnFail(R.mipmap.addresslist_headpic).cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)// 设置最低配置
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 设置压缩方式
                 .build();
@@ -57,45 +57,49 @@
         ImageLoader.getInstance().displayImage(imageUrl, img_big, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) { //开始加载
-                pBar.setVisibility(View.VISIBLE);
+                setLoading(true);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {  //加载失败
-                // Stays '加载中..' if the failure type matches none of the cases below.
-                String message = "加载中..";
-                switch (failReason.getType()) {
-                    case IO_ERROR: // 下载错误
-                        message = "下载错误";
-                        break;
-                    case DECODING_ERROR: // 图片无法显示
-                        message = "图片无法显示";
-                        break;
-                    case NETWORK_DENIED: // 网络有问题，无法下载
-                        message = "网络有问题，无法下载";
-                        break;
-                    case OUT_OF_MEMORY: // 图片太大无法显示
-                        message = "图片太大无法显示";
-                        break;
-                    case UNKNOWN: // 未知的错误
-                        message = "未知的错误";
-                        break;
-                }
-
-                showToast(message);
-                if (pBar != null) {
-                    pBar.setVisibility(View.GONE);
-                }
-                // Runs after the loader has already shown the showImageOnFail image, so this
-                // picture replaces that placeholder.
-                img_big.setImageResource(R.mipmap.addresslist_headpic);
+                showToast(describeFailure(failReason));
+                setLoading(false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { //    加载完成
-                pBar.setVisibility(View.GONE); // 隐藏进度条
+                setLoading(false); // 隐藏进度条
             }
         });
+    }
+
+    /**
+     * Shows the progress bar while loading and hides it otherwise.
+     */
+    private void setLoading(boolean loading) {
+        if (pBar != null) {
+            pBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Toast text for a failed load; '加载中..' if the failure type matches none of the cases.
+     */
+    private String describeFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR: // 下载错误
+                return "下载错误";
+            case DECODING_ERROR: // 图片无法显示
+                return "图片无法显示";
+            case NETWORK_DENIED: // 网络有问题，无法下载
+                return "网络有问题，无法下载";
+            case OUT_OF_MEMORY: // 图片太大无法显示
+                return "图片太大无法显示";
+            case UNKNOWN: // 未知的错误
+                return "未知的错误";
+            default:
+                return "加载中..";
+        }
     }
 
     @Override
